Reading from a scale over a stream gives bytes in chunks, and a data frame often arrives split across two reads. Today the parser starts every call from scratch. The caller has to join the held-back bytes to the next chunk by hand, and nothing limits those held-back bytes. On a noisy line they keep every unmatched byte and can grow without end. When one read holds several frames, only the last one can be fetched.

The parser should support continuous streams directly. It should join partial frames across reads on its own and hold back only bytes that could still start a frame. It should hand out every frame found in a read, and it should be able to drop leftover bytes so a new connection starts clean. The existing `feed()` must behave exactly as it does now.

Each call to `feed()` begins by clearing `scaleDataList` and resetting `remainder` to an empty array. Its own comment says that bytes kept from an earlier feed are not reused unless the caller passes them back in `data`. When the input is shorter than `minLength()`, the whole input becomes the remainder and nothing is parsed. Otherwise it calls `parseAt` at every offset. On a match it records the frame, clears the remainder and jumps ahead by `frameLength()`. On a miss it appends the current byte to the remainder with `ByteUtils.append` and moves on one byte.

So any code that reads a scale in chunks has to join the remainder to the next chunk by hand. Take a family whose frames are 10 bytes long and need 10 bytes to be recognised. If the first read gives the first 6 bytes of a frame, `feed` sees fewer than `minLength()` bytes and keeps all 6 as the remainder. If the next read gives the last 4 bytes, a plain `feed` of those 4 bytes keeps just those 4, and the frame is lost. It is only found if the caller builds a 10-byte array itself, and every caller has to get that right on its own.

The joining is not the only problem. The remainder is every unmatched byte after the last match, not only the bytes that could still begin a frame. If 25 bytes of noise arrive and none of them parse, all 25 become the remainder. A caller that faithfully passes the remainder back then feeds 25 plus the next chunk. As long as noise keeps coming without a real frame, the held bytes grow with every read. Most of them are bytes at which `parseAt` already had a complete frame's worth of data and still said no, so keeping them does nothing useful.

Third, `getLastData()` returns only the last entry of `scaleDataList`. In a stream, a single read can easily carry two or more frames. The earlier ones are parsed and then become unreachable through the interface, so readings are silently dropped.

I do not want to change what `feed()` itself does. Code that already passes the remainder back by hand would double those bytes if `feed` began carrying them over by itself. So `feed` keeps its contract and its comment, and I extend the comment to point at the new entry point. The streaming behaviour goes into a separate public method, `feedContinued(byte[])`. It joins the held bytes in front of the new data, calls `feed` on the joined array, and then trims the resulting remainder. Reusing `feed` means the scanning loop, the short-input path and the frame skipping stay in one place.

For the join I write a small private `concat` that copies both arrays into a fresh one with `System.arraycopy`. `ByteUtils.append` is only used in this file to add a single byte, and calling it once per byte would just reinvent a copy. A fresh array also means the remainder never aliases the caller's buffer. The plain `feed` short-input path still does `remainder = data`, and a caller might reuse that buffer for the next read. With `feedContinued` the array handed to `feed` is always the one built by `concat`, so that case cannot arise.

The bound on the remainder follows from how the loop works. I define a private `longestFrame()` as the larger of `minLength()` and `frameLength()`. That is the most bytes `parseAt` should probably need to decide about one offset, assuming no family frame is longer than its `frameLength()`, which the meaning of that method suggests. After the loop, the remainder is the unbroken run of unmatched bytes from the end of the last match up to the end of the data. Every offset in that run with at least `longestFrame()` bytes from it to the end was tried with enough data and failed. Only the last `longestFrame() - 1` bytes can still be the start of a frame. `trimRemainder` keeps exactly those, and returns the array unchanged when it is already that short.

The trimming has to agree with the early return in `feed`. There the remainder is the whole joined input, which is shorter than `minLength()` and so at most `longestFrame() - 1` bytes long. Nothing is cut off, and a partial frame that arrives a few bytes at a time keeps building up until it is long enough to parse. When a match skips past the end of the data, the remainder is already empty and stays empty. I clamp the kept length at zero with `Math.max` so a family returning unusual lengths cannot produce a negative array size.

Back to the 10-byte family. With `feedContinued`, the first read of 6 bytes leaves those 6 held. The second read of 4 bytes is joined into 10. `parseAt` succeeds at offset 0, one frame is recorded, `startingIndex` moves to 10, the loop ends, and the remainder is empty. For the noise case, 25 unmatched bytes leave a remainder of 25 after `feed`, and the trim keeps only the last 9. Another 25 noise bytes produce a joined array of 34, which trims back to 9 again. The held data never grows past one frame minus a byte.

For the lost-frames problem I add `getDataList()`. It returns every frame from the last call, oldest first, as an unmodifiable copy. The copy matters because the next `feed` clears `scaleDataList` in place, and a list handed out earlier should not empty itself under the caller. It needs `java.util.Collections`, which becomes the one new import. `getLastData()` stays exactly as it is, and its documentation now mentions both feeding methods.

A stream also needs a clean restart. If a connection drops halfway through a frame and is opened again, the held bytes belong to a dead stream and must not be glued to fresh data. `reset()` clears both `scaleDataList` and `remainder`. A caller could get a similar effect by calling `feed` with an empty array, but that goes through the short-input path and reads as an accident rather than an intent. A named method is clearer.

The surrounding documentation has to stay true. The class comment gains a short note on streaming. The field comments for `scaleDataList` and `remainder` mention `feedContinued()`. The `frameLength()` comment notes that, together with `minLength()`, it now also limits how many bytes are held back. The `getRemainder()` comment explains that after `feedContinued()` the remainder holds only bytes that could still start a frame. The comment inside `feed` that describes passing bytes back now says `feedContinued()` does exactly that. All of these are package-level additions on a package-private class. The connection code in the same package is probably the one that will switch to them, since the `ScaleDataParser` interface is left alone.

Tests should pin down several cases with a test subclass whose `parseAt` recognises a fixed pattern. A frame split over two `feedContinued` calls is found exactly once. Two frames in one call both show up in `getDataList()`, in order, while `getLastData()` still returns the second. Pure noise never leaves more than `longestFrame() - 1` held bytes. `reset()` stops a half frame from joining the next read. The list returned by `getDataList()` throws on modification and does not change after a later feed. Plain `feed()` keeps returning the full untrimmed remainder exactly as before.

@@ -1,21 +1,26 @@
 package com.starmicronics.starmgsio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract implementation of interface {@link ScaleDataParser} that all family-specific
  * implementations of that interface should extend.
+ *
+ * Besides parsing one independent block of data with feed(), this class can follow a continuous
+ * stream with feedContinued(), which joins frames that arrive split across several reads.
  */
 abstract class ScaleParser implements ScaleDataParser {
 
     /**
-     * The list of scale data retrieved at the end of each call to feed()
+     * The list of scale data retrieved at the end of each call to feed() or feedContinued()
      */
     protected List<ScaleData> scaleDataList = new ArrayList<>();
 
     /**
      * Unused data that was passed to feed() which may be useful in the future. Set by each call to feed().
+     * Placed in front of the new data by the next call to feedContinued().
      */
     protected byte[] remainder = new byte[] {};
 
@@ -38,6 +43,8 @@
 
     /**
      * @return The number of bytes by which to move the start of search when a data frame is found.
+     *     Together with minLength(), it also limits how many trailing bytes feedContinued() holds
+     *     back for the next call.
      */
     abstract int frameLength();
 
@@ -107,7 +114,7 @@
         // reset the list of scale data entries.
         scaleDataList.clear();
         // Each feed starts fresh. Bytes kept from an earlier feed are not reused here unless the
-        // caller passes them back in data.
+        // caller passes them back in data, which is what feedContinued() does.
         remainder = new byte[]{};
 
         // too little data, so just process it the next time.
@@ -142,9 +149,38 @@
     }
 
     /**
+     * Process the given data as the continuation of the data passed to the previous call. The
+     * bytes held back by that call are placed in front of the new data before parsing, so a frame
+     * that arrives split across two reads is still found. Afterwards only the trailing bytes that
+     * could still begin a frame are held back, so noise that never forms a frame cannot make the
+     * held bytes grow without bound.
+     *
+     * @param data Raw byte stream received after the data of the previous call.
+     */
+    public void feedContinued(byte[] data) {
+        // join the held bytes and the new bytes into one fresh array, so the caller's array is
+        // never kept as the remainder.
+        feed(concat(remainder, data));
+        // feed() keeps every unmatched byte after the last frame. Drop the ones that already had
+        // a whole frame's worth of bytes behind them and still did not parse.
+        remainder = trimRemainder(remainder);
+    }
+
+    /**
+     * Discard the bytes held back by earlier calls and the data frames found by the last call, so
+     * the next feedContinued() call starts a new stream. Useful when the connection to the scale
+     * is opened again and old partial frames must not be joined to new data.
+     */
+    public void reset() {
+        scaleDataList.clear();
+        remainder = new byte[]{};
+    }
+
+    /**
      * If data in the byte array to a previous feed() call was not used to
      * determine a valid ScaleData object, retrieve that data with this
-     * function.
+     * function. After feedContinued(), only the trailing bytes that could
+     * still begin a frame are returned.
      *
      * @return A byte array of unused data.
      */
@@ -156,11 +192,59 @@
     /**
      * Return the latest found data entry or null if none were found.
      *
-     * @return The latest ScaleData object that was parsed by a feed() call.
+     * @return The latest ScaleData object that was parsed by a feed() or feedContinued() call.
      */
     @Override
     public ScaleData getLastData() {
         // Only the most recent frame of the last feed is returned. Null when that feed found none.
         return (scaleDataList.size() == 0) ? null : scaleDataList.get(scaleDataList.size() - 1);
     }
+
+    /**
+     * Return every data entry found by the last call, oldest first. Unlike getLastData(), this
+     * keeps the earlier frames when one read carried several of them.
+     *
+     * @return A list of the ScaleData objects parsed by the last feed() or feedContinued() call,
+     *     which is empty when none were found and cannot be modified.
+     */
+    public List<ScaleData> getDataList() {
+        // copy first, so a later feed() clearing scaleDataList does not change the returned list.
+        return Collections.unmodifiableList(new ArrayList<>(scaleDataList));
+    }
+
+    /**
+     * @return The largest number of bytes parseAt() may need to decide whether a frame starts at
+     *     an offset.
+     */
+    private int longestFrame() {
+        return Math.max(minLength(), frameLength());
+    }
+
+    /**
+     * Keep only the trailing bytes of the given remainder that could still be the start of a frame
+     * once more data arrives. A byte with a whole frame's worth of bytes starting at it was already
+     * tried by parseAt() and failed, so it can never begin a frame.
+     *
+     * @param held Unmatched bytes left by feed().
+     * @return The given array when it is short enough, or a copy of its last bytes.
+     */
+    private byte[] trimRemainder(byte[] held) {
+        int keep = Math.max(longestFrame() - 1, 0);
+        if (held.length <= keep) {
+            return held;
+        }
+        byte[] trimmed = new byte[keep];
+        System.arraycopy(held, held.length - keep, trimmed, 0, keep);
+        return trimmed;
+    }
+
+    /**
+     * @return A new array holding the bytes of head followed by the bytes of tail.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
